The weder command tests share one server and one player, and the tests that hold the wind, the temperature or the fog let the hold go only on their last lines. If any check before that fails, the release never runs. The wind, cold or fog then stays held for the other tests, and those tests can fail for reasons that have nothing to do with them. Every hold these tests set should be let go however the test ends, so that a failure stays in the test that caused it. The checks made after a release must stay as they are.

The file boots one game, joins one player named Op at permission 2, and then every test types commands through Boot.said against that same player. Its header says this plainly: the tests that hold wind, temperature or fog let the hold go with -1 or -100 before they end, because every test shares the same server and player. The intent is right. The way it is carried out is not.

In windHoldsTheSkyAndTheSea the hold is set inside the first assertEquals. That statement sends "weder wind 100" and compares the reply to "The wind is held, towards the east, for ten minutes (-1 lets it go)." Four more checks follow before the final "weder wind -1". A JUnit assertion throws on failure. If the east component is not 100, or the sea line lacks "sea state 1.00 at 100 km/h (on", the method stops at that point. The wind then stays held for ten minutes by the reply's own words. The same is true for the assertEquals on the second component after "wind 100 0". That one fails while the wind is held at 100, turned so that its second component should read -100.

tempAndFogHoldsAndLetGo has the same flaw twice. It sends "weder temp -7" and asserts that Sky.tempC reads -7.0 before it sends "weder temp -100". A wrong reading there leaves the whole world at -7 °C for every later test. Later it holds the fog at 0.5 and checks two replies: one must start with "The fog is held at 0.5" and the land line must end with "fog 0.50 (held)". Only then does it send "weder fog -1". Either failing check leaves the fog held. aGaleAtSeaWearsAndThrowsOffABoat holds the wind at 120, ticks 200, checks the sea line, ticks 1200 more and checks that the player and boat have parted. Only after all that does it let the wind go.

A failure anywhere in those stretches does more than fail one test. The parameterized rows run against the same world. "weder sweep" expects "0 flame(s) changed" and "weder sand sweep" expects "0 column(s)". A held gale from a failed test could probably change both answers, depending on the order JUnit picks. The report would then show several red tests, and the one that actually broke would be hard to find. That is the bug I want to fix: a hold leaks out of a failing test.

The fix is the usual shape for this: put the hold and the checks that depend on it inside try, and put the release in finally. I considered moving the releases into an @AfterEach that sends "wind -1", "temp -100" and "fog -1" after every test. That would also work. But it would type three commands after each of the eighteen parameterized rows and after tests that hold nothing. It would also move the release away from the hold it pairs with. A local try/finally keeps each hold and its release together, which is how the file already reads. I also put the command that sets the hold inside the try. If Boot.said itself throws after the server has taken the hold, the release still goes out.

The checks that come after a release need care. In tempAndFog, the comparison of Sky.tempC with Climate.tempC only means something once the temperature is let go. So it has to sit after the finally, not inside the try. The same applies to assertTrue(!Fog.forced()), which must follow the fog release. So that method gets two separate try/finally blocks, one for the temperature hold and one for the fog hold. Each post-release check stays where it is and keeps exactly what it asserts. No check is dropped or loosened. In the passing case every assertion sees the same state it sees today, because the release commands are the same strings sent at the same points.

Take the temperature test as an example. Suppose Sky.tempC returned -5.0 instead of -7.0. Today the assertEquals throws and "temp -100" is never sent, so later readings in other tests still see a held -7. With the new lines the same assertion still fails this test, but the finally sends "temp -100" first. Later tests then see the climate's own value again. When the reading is -7.0 as expected, both versions send "temp -100" and then compare against Climate.tempC with the same result.

The gale test keeps its tick counts of 200 and 20 * 60 and the comment that explains them; they just sit one level deeper. I leave the boat and the ocean biome alone. Undoing those would mean calls this file does not make yet, and this task is about the three kinds of hold the header names. The rain and omen holds in the parameterized rows are also out of scope. The file shows no command that releases them, and I will not guess one.

The header comment has to change, because "before they end" now understates what happens. I reword it to say the hold is let go with -1 or -100 in a finally block, so that it is let go even when a check fails first. The reason stays the same: every test shares the same server and player. Nothing outside this test file changes. No command text, expected reply or tick count differs.

@@ -2,8 +2,8 @@
  * Boots one game with fog, sea, almanac and clock switched on in the two config files and joins
  * one player at permission 2. The /aurenweather weder commands are then typed through Boot.said,
  * and each test checks the reply and the state the command holds. The tests that hold wind,
- * temperature or fog let the hold go with -1 or -100 before they end, because every test shares
- * the same server and player.
+ * temperature or fog let the hold go with -1 or -100 in a finally block, so that the hold is let
+ * go even when a check fails first, because every test shares the same server and player.
  */
 package xyz.fennerix.storms;
 
@@ -73,29 +73,38 @@
     void windHoldsTheSkyAndTheSea() {
         // A held wind of 100 points east, so Sky.wind gives 100 on the first component and 0 on
         // the second, and the sea reports sea state 1.00 at that speed.
-        assertEquals("The wind is held, towards the east, for ten minutes (-1 lets it go).", Boot.said(op, "/aurenweather weder wind 100"));
-        double[] w = Sky.wind(op.m_284548_(), 0, 0);
-        assertEquals(100, w[0], 1e-9);
-        assertEquals(0, w[1], 1e-9);
-        assertTrue(Boot.said(op, "/aurenweather weder sea").contains("sea state 1.00 at 100 km/h (on"));
-        // A second argument of 0 turns the held wind so that its second component reads -100.
-        Boot.said(op, "/aurenweather weder wind 100 0");
-        assertEquals(-100, Sky.wind(op.m_284548_(), 0, 0)[1], 1e-9);
-        Boot.said(op, "/aurenweather weder wind -1");
+        try {
+            assertEquals("The wind is held, towards the east, for ten minutes (-1 lets it go).", Boot.said(op, "/aurenweather weder wind 100"));
+            double[] w = Sky.wind(op.m_284548_(), 0, 0);
+            assertEquals(100, w[0], 1e-9);
+            assertEquals(0, w[1], 1e-9);
+            assertTrue(Boot.said(op, "/aurenweather weder sea").contains("sea state 1.00 at 100 km/h (on"));
+            // A second argument of 0 turns the held wind so that its second component reads -100.
+            Boot.said(op, "/aurenweather weder wind 100 0");
+            assertEquals(-100, Sky.wind(op.m_284548_(), 0, 0)[1], 1e-9);
+        } finally {
+            Boot.said(op, "/aurenweather weder wind -1");
+        }
     }
 
     @Test
     void tempAndFogHoldsAndLetGo() {
-        Boot.said(op, "/aurenweather weder temp -7");
         // A held -7 overrides the climate; -100 releases it, after which Sky.tempC equals
         // Climate.tempC for the same place and game time.
-        assertEquals(-7.0, Sky.tempC(op.m_284548_(), op.m_20183_()));
-        Boot.said(op, "/aurenweather weder temp -100");
+        try {
+            Boot.said(op, "/aurenweather weder temp -7");
+            assertEquals(-7.0, Sky.tempC(op.m_284548_(), op.m_20183_()));
+        } finally {
+            Boot.said(op, "/aurenweather weder temp -100");
+        }
         assertEquals(Climate.tempC(op.m_284548_(), WeatherState.get(op.m_284548_()), op.m_20183_(), op.m_284548_().m_46467_()),
                 Sky.tempC(op.m_284548_(), op.m_20183_()));
-        assertTrue(Boot.said(op, "/aurenweather weder fog 0.5").startsWith("The fog is held at 0.5"));
-        assertTrue(Boot.said(op, "/aurenweather weder land").endsWith("fog 0.50 (held)"));
-        Boot.said(op, "/aurenweather weder fog -1");
+        try {
+            assertTrue(Boot.said(op, "/aurenweather weder fog 0.5").startsWith("The fog is held at 0.5"));
+            assertTrue(Boot.said(op, "/aurenweather weder land").endsWith("fog 0.50 (held)"));
+        } finally {
+            Boot.said(op, "/aurenweather weder fog -1");
+        }
         assertTrue(!Fog.forced());
     }
 
@@ -134,14 +143,17 @@
         boat.m_6034_(op.m_20185_(), op.m_20186_(), op.m_20189_());
         level.m_7967_(boat);
         op.m_20329_(boat);
-        Boot.said(op, "/aurenweather weder wind 120");
-        Host.tick(200);
-        assertTrue(Boot.said(op, "/aurenweather weder sea").contains("at sea; sea state 1.00 at 120 km/h"));
-        // After 200 ticks the gale of 120 is read at sea; a further 1200 ticks of it must leave
-        // the player and the boat parted.
-        Host.tick(20 * 60);
-        assertTrue(!op.m_20159_() && !boat.m_20160_());
-        Boot.said(op, "/aurenweather weder wind -1");
+        try {
+            Boot.said(op, "/aurenweather weder wind 120");
+            Host.tick(200);
+            assertTrue(Boot.said(op, "/aurenweather weder sea").contains("at sea; sea state 1.00 at 120 km/h"));
+            // After 200 ticks the gale of 120 is read at sea; a further 1200 ticks of it must leave
+            // the player and the boat parted.
+            Host.tick(20 * 60);
+            assertTrue(!op.m_20159_() && !boat.m_20160_());
+        } finally {
+            Boot.said(op, "/aurenweather weder wind -1");
+        }
     }
 
     @Test
